Tapping a card to open or close it rebinds the row at the position it had when it was last bound, not where it sits now. If the list is updated with granular notifications and the row is not rebound, the tap can refresh the wrong row, or no row at all. The card tap should always act on the card's current position.

In `onBindViewHolder` a fresh anonymous click listener goes on `holder.itemView` on every bind. It closes over the `item` and the `position` that were passed to that bind, and ends with `notifyItemChanged(position)`. A bind-time position in a listener is a known RecyclerView pitfall. The adapter only rebinds a row when that row is marked changed. A row that merely moves keeps its old listener, and with it the old number. A fresh listener object is also allocated per bind for a handler that never varies between rows.

Here is an example. The list holds A at 0 and B at 1, and A is removed with a granular notification that does not rebind B. B's listener still holds position 1 and the old B. Tapping B flips B's `selected` flag, but `notifyItemChanged(1)` names a slot that no longer exists in a one-item list, so B's row never rebinds and its detail section stays closed while the flag says open. With the new code the tap asks the holder for `getAdapterPosition()`, which gives 0. It reads B from `jasaList` at index 0, flips the flag and rebinds row 0, and the card opens. When the list is only ever reset with a full notification, both versions behave the same.

The usual idiom is to set the card listener once, in the `JasaViewHolder` constructor, and have it resolve position and item at click time. `JasaViewHolder` is a non-static inner class, so from there it can already reach `jasaList`, `androidId`, `sendAddOne` and `notifyItemChanged` on the adapter, and `imageSlider` on itself. Another route would be to keep binding per row and only swap `position` for `holder.getAdapterPosition()`. That would still build a listener per bind and keep capturing a possibly stale `item`. I keep the phone, location and chat listeners where they are. They use neither the position nor `notifyItemChanged`, and moving them would only widen the change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or an update is still pending. Indexing `jasaList` with that would throw, so the listener returns early in that case and the tap is dropped. The rest of the body stays as it is: it hides the slider when the item has no images, reports a view through `sendAddOne` only when the card is being opened and the login or `ScreenPause.itemJasaList` condition holds, flips the flag, and rebinds the row. Because `androidId` is still an adapter field written on each bind and read at click time, the reported ID does not change. The comment in the listener speaks of the captured position and the `render` doc comment says listeners live in `onBindViewHolder`, and I correct both.

A test should fill the adapter, remove the first item with `notifyItemRemoved(0)`, tap the remaining card, and check that its detail layout becomes visible and that `sendAddOne` fires once. A second test should check that a tap on a holder whose position is `NO_POSITION` changes no item's flag.

@@ -103,27 +103,6 @@
             holder.phoneButton.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getImages().size()<=0){
-                    holder.imageSlider.setVisibility(View.GONE);
-                }
-                // The state before the toggle decides the request. A view is reported only when
-                // the card is being opened, and with no user phone number only for items not in
-                // ScreenPause.itemJasaList.
-                boolean selected = item.isSelected();
-                if(!selected){
-                    if(MainActivity.user.getTelp()!=null || !ScreenPause.itemJasaList.contains(item))
-                        sendAddOne(item.getJasaId(), androidId);
-                }
-                item.setSelected(!selected);
-                // Rebinding the row lets render() open or close the detail layout. The position is
-                // the one captured when this row was bound.
-                notifyItemChanged(position);
-            }
-        });
-
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,11 +191,38 @@
             this.locationButton = itemView.findViewById(R.id.btnLocation);
             this.phoneButton = itemView.findViewById(R.id.btnTelp);
             this.detailLayout = itemView.findViewById(R.id.llDetail);
+
+            // Set once per holder; the position and the item are looked up at click time so a
+            // moved row still toggles the card it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Itemjasa item = jasaList.get(position);
+                    if(item.getImages().size()<=0){
+                        imageSlider.setVisibility(View.GONE);
+                    }
+                    // The state before the toggle decides the request. A view is reported only
+                    // when the card is being opened, and with no user phone number only for items
+                    // not in ScreenPause.itemJasaList.
+                    boolean selected = item.isSelected();
+                    if(!selected){
+                        if(MainActivity.user.getTelp()!=null || !ScreenPause.itemJasaList.contains(item))
+                            sendAddOne(item.getJasaId(), androidId);
+                    }
+                    item.setSelected(!selected);
+                    // Rebinding the row lets render() open or close the detail layout.
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
-         * Sets the text and the expanded state only; button visibility and listeners are set in
-         * onBindViewHolder.
+         * Sets the text and the expanded state only; the card click listener is set once in the
+         * constructor, button visibility and button listeners in onBindViewHolder.
          */
         public final void render(final Itemjasa item) {
             //if expand visible Linear Layout else Gone
